A task run from a test XML can only be configured through setters that take exactly one String. A task with a numeric or flag setter, such as setCount(int) or setVerbose(boolean), fails before it runs with a NoSuchMethodException. Its authors must add String-taking setters and parse the text themselves.

The container should accept setters whose single parameter is a String, a primitive, or a primitive wrapper, and turn the attribute text into that type. A value that cannot be converted should fail with a message naming the setter, the value and the type.

Tasks with String setters must keep working exactly as today, and an overloaded String setter must still be preferred.

Today getTaskPropertySetters builds a one-element Class array holding String's class. For every key in the property map, which is already a setter name such as setCount, it calls taskClass.getMethod with that array. The lookup is therefore exact: a public method with that name and one String parameter, or nothing. setTaskProperties then puts each raw attribute text into a String array and invokes the stored Method. Nothing anywhere tries another parameter type, so a task whose setter takes an int is unusable from XML. getMethod throws NoSuchMethodException and initializeContainer never finishes.

The need is therefore in two places. Resolution must find a setter whose one parameter has a type we know how to produce from text. Invocation must produce a value of that type rather than always passing the string.

For resolution I see two options. One is to scan taskClass.getMethods() and pick a one-parameter method with the right name. The other is to keep using getMethod and try it once per supported parameter type, in a fixed order. Scanning depends on the order reflection returns methods, and that order is unspecified. A task with both setCount(String) and setCount(int) could then be configured differently from one JVM to the next. Trying getMethod per type keeps the existing semantics: public methods only, inherited ones included. It also makes the choice deterministic.

So I keep a static list of supported types, with String first, then boolean, char, byte, short, int, long, float and double, each primitive followed by its wrapper. Putting String first is what keeps today's behaviour intact. Every task that works now has a String setter, so the first getMethod call finds it and nothing else is tried. The list is built lazily, like the existing stringClass cache, through the same classForName helper for the wrapper classes. The primitive classes come from the TYPE constants.

The lookup loop catches NoSuchMethodException for each candidate and moves on. If every candidate fails, it throws NoSuchMethodException itself, so the kind of failure a caller sees for a missing setter stays the same. The message does change. getMethod's own text names the String parameter. The new message is the class name, a dot and the setter name, because no single parameter type was the one being looked for. SecurityException from getMethod is not caught and propagates as before.

For conversion, a new protected method takes the setter name, the text and the setter's parameter type, and returns the argument object. A String parameter gets the text untouched, surrounding spaces included. For the rest I trim the text first, since XML attribute values easily pick up stray spaces. The numeric types go through Byte, Short, Integer, Long, Float and Double valueOf. Their NumberFormatException is caught and replaced by one IllegalArgumentException that names the setter, the quoted value and the type name. NumberFormatException alone would not say which property was wrong.

Booleans are deliberately stricter than Boolean.valueOf. Boolean.valueOf turns "ture" or "yes" silently into false, which in a test fixture is exactly the mistake nobody notices. So only "true" and "false", ignoring case, are accepted, and anything else gets the same IllegalArgumentException. Characters are not trimmed, so a single space is a valid value; the text must be exactly one character long. I use new Character rather than anything newer, to stay with the APIs the file already relies on.

I make the conversion method protected rather than private. The class is built to be extended, since its instance helpers are all protected, and a subclass may want to support a further type. Doing so still needs the lookup list, which is package-level, so the extension point is limited, but the conversion itself is overridable.

Invocation needs one structural change. The argument array in setTaskProperties is a String array today. Storing an Integer into it would not compile, so it becomes an Object array. Method.invoke unwraps an Integer for an int parameter, so wrappers serve both primitive and wrapper setters. I fetch the Method once into a local, read its single parameter type with getParameterTypes()[0], convert, and invoke. The comment there claims the argument is always a String, so it has to be reworded. So do the comment in getTaskPropertySetters about every setter taking a String, and the class header that speaks of a one-String-argument method.

Conversion happens inside the per-property loop on every perform call, not once at initialization. That mirrors how the values are already re-applied on each call, and it keeps taskProperties a plain map from setter name to text. If a value cannot be converted, the failure surfaces on the first perform, just as a missing setter does now. As today, setters already invoked earlier in that enumeration will have run before the exception. Hashtable order is unspecified, so which ones those are is not fixed, and that was true of a setter throwing before as well.

Some edge cases. A missing value attribute comes back from getAttribute as an empty string, as the DOM defines. For a String setter that still passes the empty string. For a numeric or boolean setter it now fails with the named IllegalArgumentException. Nothing can set a wrapper parameter to null from XML, which is acceptable. A setter taking Object or some other class is still not found, and still ends in NoSuchMethodException. Float and Double valueOf accept forms like "NaN" and "1e3", which is fine.

Two examples. Take a task with a public setCount(int) and a property element with name "Count" and value " 3 ". Today the key setCount is looked up with a String parameter, getMethod throws NoSuchMethodException, and perform never reaches the task. With the new lines the String lookup fails, boolean through Short fail, and int matches. At perform time " 3 " is trimmed to "3" and becomes Integer 3, and setCount receives 3. With value "three", perform throws IllegalArgumentException reading: Property setCount cannot take the value "three" as int. Now take a task with both setName(String) and setName(int), and value "42". Both today and afterwards, setName(String) is chosen and receives "42", because String is tried first.

A test should cover several things. It should check that a String-only task receives its values exactly as written, spaces included. It should check that int, Integer, boolean and char setters receive converted values, that a String overload wins over a numeric one, that "yes" for a boolean fails with IllegalArgumentException naming the setter, and that a property with no setter of any supported type still raises NoSuchMethodException carrying the class and setter name.

@@ -2,9 +2,11 @@
  * Reads a task's class name and string properties from this XML element and its property
  * descendants, creates the task by reflection, and runs it. perform calls initializeContainer,
  * which on the first call loads the class, builds a map from setter name to value with
- * getTaskProperties, and resolves a public one-String-argument method for each key with
+ * getTaskProperties, and resolves a public one-argument setter for each key with
  * getTaskPropertySetters. The task and both maps stay in fields and are reused. Every perform call
  * re-applies all property values to that same task instance before calling its perform method.
+ * Each value is converted from its text to the setter's parameter type, which may be String, a
+ * primitive or a primitive wrapper.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.test;
 
@@ -114,28 +116,54 @@
 
         Hashtable propertySetters = null;
         String taskPropertyName = null;
+        Method propertySetter = null;
+        Class candidateTypes[] = null;
         Class typeList[] = new Class[ 1];
-        // Caches String's Class in a static field on first use; every setter must take exactly one
-        // String parameter.
-        typeList[0] = ( stringClass != null) ? stringClass
-                                             : ( stringClass = classForName( "java.lang.String"));
+        // Setters may take one String, primitive or primitive wrapper parameter; String is tried
+        // first, so a setter overloaded for String and another type keeps receiving the raw text.
+        candidateTypes = getSettableTypes();
 
         propertySetters = new Hashtable();
 
         while( taskPropertiesEnumeration.hasMoreElements()) {
 
             taskPropertyName = (String)taskPropertiesEnumeration.nextElement();
-
-            // getMethod sees only public methods, inherited ones included, and throws
-            // NoSuchMethodException for a property with no matching setter, which ends
-            // initialization.
+            propertySetter = null;
+
+            // getMethod sees only public methods, inherited ones included; the candidate types are
+            // tried in a fixed order so the choice never depends on reflection's method order.
+            for( int typeCounter = 0;
+                 ( propertySetter == null) && ( typeCounter < candidateTypes.length);
+                 typeCounter++) {
+
+                typeList[0] = candidateTypes[ typeCounter];
+
+                try {
+                    propertySetter = taskClass.getMethod( taskPropertyName,
+                                                          typeList);
+
+                } catch( NoSuchMethodException nsme) {
+                    propertySetter = null;
+                }
+            }
+
+            // A property with no setter of any supported type ends initialization.
+            if( propertySetter == null) {
+
+                throw new NoSuchMethodException( new StringBuffer( taskClass.getName()).
+                                                   append( '.').
+                                                     append( taskPropertyName).
+                                                       toString());
+            }
+
             propertySetters.put( taskPropertyName,
-                                 taskClass.getMethod( taskPropertyName,
-                                                      typeList));
+                                 propertySetter);
         }
 
         typeList[0] = null;
         typeList = null;
+        candidateTypes = null;
+        propertySetter = null;
         taskPropertyName = null;
 
         return propertySetters;
@@ -183,11 +211,13 @@
                 throw new IllegalArgumentException();
         }
 
-        String propertyList[] = null;
+        Object propertyList[] = null;
         Enumeration taskPropertyNames = null;
         String taskPropertyName = null;
-
-        propertyList = new String[ 1];
+        Method propertySetter = null;
+
+        // An Object array, since converted values for primitive parameters travel as wrappers.
+        propertyList = new Object[ 1];
         taskPropertyNames = taskProperties.keys();
 
         // Hashtable enumeration order is unspecified, so setters cannot rely on being called in
@@ -196,18 +226,129 @@
 
             taskPropertyName = (String)taskPropertyNames.nextElement();
 
-            // The one-element array becomes the setter's single String argument; an exception
-            // thrown by the setter arrives wrapped in InvocationTargetException.
-            propertyList[0] = (String)taskProperties.get( taskPropertyName);
-
-            ( (Method)taskPropertySetters.get( taskPropertyName)).
-              invoke( task,
-                      propertyList);
+            propertySetter = (Method)taskPropertySetters.get( taskPropertyName);
+
+            // The one-element array becomes the setter's single argument, converted from the text
+            // to its parameter type; reflection unwraps wrappers for primitive parameters. An
+            // exception thrown by the setter arrives wrapped in InvocationTargetException.
+            propertyList[0] = convertPropertyValue( taskPropertyName,
+                                                    (String)taskProperties.get( taskPropertyName),
+                                                    propertySetter.getParameterTypes()[0]);
+
+            propertySetter.invoke( task,
+                                   propertyList);
         }
 
         propertyList = null;
+        propertySetter = null;
         taskPropertyNames = null;
         taskPropertyName = null;
+    }
+
+    protected Object convertPropertyValue( String taskPropertyName,
+                                           String propertyValue,
+                                           Class propertyType)
+        throws IllegalArgumentException
+    {
+        if( ( taskPropertyName == null) ||
+            ( propertyValue == null) ||
+            ( propertyType == null)) {
+
+            throw new IllegalArgumentException();
+        }
+
+        // A String parameter takes the attribute text exactly as written, spaces included.
+        if( propertyType.isInstance( propertyValue)) {
+
+            return propertyValue;
+        }
+
+        String typeName = null;
+        String trimmedValue = null;
+
+        typeName = propertyType.getName();
+        trimmedValue = propertyValue.trim();
+
+        try {
+
+            if( typeName.equals( "boolean") ||
+                typeName.equals( "java.lang.Boolean")) {
+
+                // Stricter than Boolean.valueOf, which turns any misspelling into false.
+                if( trimmedValue.equalsIgnoreCase( "true")) {
+                    return Boolean.TRUE;
+                }
+                if( trimmedValue.equalsIgnoreCase( "false")) {
+                    return Boolean.FALSE;
+                }
+            } else if( typeName.equals( "char") ||
+                       typeName.equals( "java.lang.Character")) {
+
+                // Not trimmed, so a single space is a valid character value.
+                if( propertyValue.length() == 1) {
+                    return new Character( propertyValue.charAt( 0));
+                }
+            } else if( typeName.equals( "byte") ||
+                       typeName.equals( "java.lang.Byte")) {
+                return Byte.valueOf( trimmedValue);
+            } else if( typeName.equals( "short") ||
+                       typeName.equals( "java.lang.Short")) {
+                return Short.valueOf( trimmedValue);
+            } else if( typeName.equals( "int") ||
+                       typeName.equals( "java.lang.Integer")) {
+                return Integer.valueOf( trimmedValue);
+            } else if( typeName.equals( "long") ||
+                       typeName.equals( "java.lang.Long")) {
+                return Long.valueOf( trimmedValue);
+            } else if( typeName.equals( "float") ||
+                       typeName.equals( "java.lang.Float")) {
+                return Float.valueOf( trimmedValue);
+            } else if( typeName.equals( "double") ||
+                       typeName.equals( "java.lang.Double")) {
+                return Double.valueOf( trimmedValue);
+            }
+
+        } catch( NumberFormatException nfe) {
+            // Falls through to the exception below, which names the setter and the value.
+        }
+
+        throw new IllegalArgumentException( new StringBuffer( "Property ").
+                                              append( taskPropertyName).
+                                                append( " cannot take the value \"").
+                                                  append( propertyValue).
+                                                    append( "\" as ").
+                                                      append( typeName).
+                                                        toString());
+    }
+
+    static Class[] getSettableTypes()
+    {
+        // Built once; String stays first so existing String setters always win.
+        if( settableTypes == null) {
+
+            settableTypes = new Class[] {
+                ( stringClass != null) ? stringClass
+                                       : ( stringClass = classForName( "java.lang.String")),
+                Boolean.TYPE,
+                classForName( "java.lang.Boolean"),
+                Character.TYPE,
+                classForName( "java.lang.Character"),
+                Byte.TYPE,
+                classForName( "java.lang.Byte"),
+                Short.TYPE,
+                classForName( "java.lang.Short"),
+                Integer.TYPE,
+                classForName( "java.lang.Integer"),
+                Long.TYPE,
+                classForName( "java.lang.Long"),
+                Float.TYPE,
+                classForName( "java.lang.Float"),
+                Double.TYPE,
+                classForName( "java.lang.Double")
+            };
+        }
+
+        return settableTypes;
     }
 
     static Class classForName( String name) {
@@ -222,4 +363,5 @@
     }
 
     private static Class stringClass;
+    private static Class settableTypes[];
 }
